While the barcode settings dialog has key focus, the device's back key does nothing and the volume keys are dead, because the dialog treats every key press as part of a barcode. Back should close the dialog as it does elsewhere on Android, and the volume keys should change the volume. Barcode input arriving as key events must keep working exactly as it does now.

The key listener on the dialog's root view passes each event to barcodeKeyListener and then returns true whatever the key was. On Android, a view's key listener returning true means the event is consumed, so nothing further along sees it. A dialog reacts to back only when its view hierarchy leaves that key unhandled. Since onViewCreated makes the root view focusable in touch mode and requests focus for it, the root view is normally the one receiving keys, and back gets lost there. The volume keys are lost the same way, as the window handles them only after the views decline them.

I could return false for everything, but that lets the characters and the terminating Enter or Tab of a hardware scanner travel on, where they might move focus or press a button. Swallowing those is worth keeping. Returning whatever barcodeKeyListener returns isn't safe either: the present code ignores any result, and I would have to check what it means. KeyEvent.isSystem() is tempting, but it also covers keys such as camera and search, which some handheld scanners may use for their trigger. I prefer a short explicit list: back, volume up, volume down and volume mute.

The check goes before the call to barcodeKeyListener, so these keys are no longer offered to it at all. None of them stands for a printable character, so a barcode should lose nothing, though I still have to confirm that the scanning side does not look for any of them. The check depends only on the key code and not on the action. That matters for back, because the dialog starts tracking on the down event and closes on the up event, so both have to pass through unhandled.

Take KEYCODE_BACK, value 4. Today the listener hands it to barcodeKeyListener and returns true for both down and up, and the dialog stays open. With the check it returns false both times, and the dialog's default handling cancels it. KEYCODE_A, value 29, goes to barcodeKeyListener and returns true today, and it does precisely the same afterwards. MainScreenActivity opens the dialog with a plain show call on a new instance and sets nothing about cancelling, so the default of back closing it should apply there, and that call needs no adjustment.

The comment above the listener says every key it sees counts as handled, which stops being true, so it has to describe the exception. A test should send down and up for back to the focused root view and expect the dialog to be gone, send a volume key and expect it to be reported as unhandled, and send a letter and Enter and expect both to be reported as handled and to reach barcodeKeyListener.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +64,15 @@
         super.onViewCreated(view, savedInstanceState);
         if (getView() != null) {
             // The root view must be focusable and hold focus to receive key events, which is how
-            // key input reaches barcodeKeyListener; the listener returns true, so every key it
-            // sees counts as handled.
+            // key input reaches barcodeKeyListener. Device keys are reported as not handled, so
+            // back still closes the dialog and the volume keys still work; every other key counts
+            // as handled.
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
             getView().setOnKeyListener((v, keyCode, event) -> {
+                if (isDeviceKey(keyCode)) {
+                    return false;
+                }
                 barcodeKeyListener(keyCode, event);
                 return true;
             });
@@ -99,6 +104,21 @@
             layoutBinding.connectionDetails.setText(connectionDetails.describe());
         } else {
             layoutBinding.connectionDetails.setText(R.string.BarcodeError);
+        }
+    }
+
+    // Keys that are never part of a barcode and must keep their usual effect on the device. Both
+    // the down and the up event have to pass, because the dialog closes on back only when it has
+    // seen the two of them.
+    private static boolean isDeviceKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
         }
     }
 
